When a script image fails to load, nothing tells anyone why. loadImage and createImage drop a missing asset, empty data or an undecodable file without a trace. drawImage then draws nothing and getImageWidth returns 0, so a blank logo or recharge icon looks the same whatever the cause. createImage with null data throws a bare NullPointerException instead of failing like other bad data.

Scripts and debug screens need to ask, for a given name or for all failed names, why an image is missing. The reason should separate a missing asset, empty or absent data, non-PNG data and PNG data that would not decode.

Today the image half of TextRenderer keeps a single Hashtable, images, from name to PngImage. loadImage opens the asset stream, reads all bytes and closes the stream. It passes the bytes to createImage only when they are not null. createImage decodes and either stores the image or removes the name. Every failure path ends the same way: the name is simply absent from images. drawImage skips a name it cannot find, and getImageWidth and getImageHeight return 0 for it. The design is soft on purpose, and a missing picture should not bring down a frame. But the soft failure also throws away the one fact someone needs when a screen comes up with a hole in it: which of the several things went wrong.

There are at least four distinct causes folded into that one absence. The asset may not exist or may not be readable, so readAllBytes gives null. The bytes may be present but empty. They may not be PNG at all, such as a text file or an HTML error page saved under an image name. Or they may start like a PNG and still fail to decode. There is also a fifth case that does not fail softly. createImage reads png.length before anything else, and its own comment says png must not be null. The Recharge screen probably feeds it entries of a data array that can be unfilled, and a null there ends in an unexplained NullPointerException. All other bad data quietly leaves no image.

I want one reason per failed name, kept beside the images table, that a script or a debug overlay can read. So I am adding a second Hashtable, imageErrors, keyed by the same name and holding a String. The rule is that a name sits in at most one of the two tables. A successful decode stores the image and removes any old reason. Every failure removes the image, as createImage already does, and stores a reason. A name never asked for is in neither table. That keeps the new state simple to reason about and makes "loaded", "failed, with reason" and "unknown" the only three states.

I also thought about returning a status from loadImage and createImage instead. Both are void and are called from several screens, LoginScreen and Recharge among them. A return value would be ignored at every existing call site, and the reason would be lost again. A lookup by name fits how the rest of the class already works: getImageWidth and drawImage both look things up by name later, often in another frame. Throwing exceptions for missing assets is out for the same reason the code is soft today. A missing logo must not crash the login screen.

The reasons are worded as "name: reason", with the name inside the string. A list of reasons then reads on its own without the caller pairing keys and values. For a missing asset, when readAllBytes returns null, the reason is "asset not found or unreadable". I cannot tell those two apart from here, because the storage layer probably returns null for both, so the message says both rather than guess.

createImage now refuses null and empty arrays before it touches the decoder. Null gives "no image data" and an empty array gives "image data is empty". In both cases it also removes any older image under that name, just as a failed decode already does. This is the one change a caller can notice beyond the new lookups. A null png no longer throws but leaves no image with a reason. An empty array no longer reaches PngImage.createImage at all, and what that call did with zero bytes, return null or throw, is probably decoder-specific anyway. Making null a soft failure matches the method's own contract, that data which is no image leaves no image. The comment that warned about null is replaced, since it is no longer true.

For a decode failure I want to tell "this is not a PNG" apart from "this is a broken PNG". Those point at different fixes: a wrong file under the right name, or a damaged or unsupported PNG. Every PNG file starts with the same eight bytes, 0x89 then P N G then CR LF, 0x1A and LF. A small private check compares the start of the data against that signature. I use it only to word the message after the decoder has already returned null. The data still goes through PngImage.createImage exactly as before, so no image that decodes today is refused by the new check. Data shorter than eight bytes counts as lacking the signature.

With a 20-byte text file under "a", the present code stores nothing and says nothing. The new code stores nothing and records "a: not PNG data (20 bytes)". A file of 4000 bytes that starts with the signature but is truncated records "a: PNG data could not be decoded (4000 bytes)". The byte count is there because a truncated or zero-padded download is one of the likelier causes, and the size is the first thing I would check.

Two public readers expose the table. getImageError(name) returns the reason or null, and null covers both a loaded image and a name never asked for. getImageErrors() returns every current reason as a String array in Hashtable order, which is no fixed order. It gives an empty array, never null, when nothing has failed. That mirrors wrap, which also promises a zero-length array rather than null. Walking the table needs java.util.Enumeration, so that import goes in beside Hashtable and Vector.

The retry behaviour of loadImage stays as it is. Only names absent from images are read, so a failed asset is read again on the next call. LoginScreen calls loadImage for its logo, probably every time it draws. Each attempt overwrites the reason, so the stored reason always reflects the latest attempt, and a name that starts loading later loses its reason on that success. I keep the existing comment about retrying and add that the reason is refreshed. Caching failures to stop the re-reads would change documented behaviour and is a separate question.

init is left alone. It does not clear images today, and clearing only the reasons would make a failed name look like one never asked for. The docs for drawImage and getImageWidth now point at getImageError, since that is where someone lands when an image draws nothing or measures 0. The docs for loadImage and createImage now list the null and empty cases and say where the reason can be read.

Existing call sites keep what they get. A successful load still stores the image and is never read again. drawImage, getImageWidth and getImageHeight answer exactly as before for every name. Recharge's createImage calls behave the same for real data. The only difference there is the null case turning from an exception into a missing image. A name that is null is still not supported, as before, since Hashtable rejects null keys.

A test should pin down several things. First, a loaded name has a null reason. Second, a null png gives "x: no image data" and no image. Third, a zero-length array gives "x: image data is empty". Fourth, non-PNG bytes give the "not PNG data" wording with the right count. Fifth, bytes with the PNG signature that fail to decode give the "could not be decoded" wording. It should also cover a name that fails and then decodes, which must lose its reason, and an image that is replaced by bad data, which must disappear from getImageWidth and gain a reason. Last, getImageErrors() should be checked to return an empty array when nothing has failed.

@@ -13,6 +13,7 @@
 import engineBase.graphics.PngImage;
 import engineBase.graphics.Font;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -247,40 +248,85 @@
 	private static final Hashtable images = new Hashtable();
 	/** The LocalStorage stream key that loadImage reads through. */
 	private static final String IMAGE_STREAM = "TextRenderer.loadImage";
-
-	/**
-	 * Reads the asset of that path into the image of that name; an asset that is missing or is
-	 * no image leaves no image. A name already loaded is not read again.
+	/**
+	 * Why the last loadImage or createImage of a name left no image, as "name: reason" (String) by
+	 * name. A name is never in both images and imageErrors: a decode that works removes the reason,
+	 * and every failure removes the image. A name never asked for is in neither.
+	 */
+	private static final Hashtable imageErrors = new Hashtable();
+	/** The eight bytes every PNG file starts with; used only to word the reason for a failure. */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
+	/**
+	 * Reads the asset of that path into the image of that name; an asset that is missing, empty or
+	 * no image leaves no image, and getImageError then tells which. A name already loaded is not
+	 * read again.
 	 */
 	public static void loadImage(String name) {
 		// Only names absent from the table are read, so an asset that failed to load is tried
-		// again on the next call.
+		// again on the next call, and the reason kept for it is set again by that attempt.
 		if (!images.containsKey(name)) {
 			LocalStorage.openAssetStream(name, IMAGE_STREAM);
 			byte[] png = LocalStorage.readAllBytes(IMAGE_STREAM);
 			// The stream is closed whether or not any bytes came back.
 			LocalStorage.closeInput(IMAGE_STREAM);
-			if (png != null) {
+			if (png == null) {
+				// No bytes at all: the asset is not there or could not be read. This is kept apart
+				// from an asset that was read but holds no image, which createImage words.
+				imageErrors.put(name, name + ": asset not found or unreadable");
+			} else {
 				createImage(name, png);
 			}
 		}
 	}
 
-	/** Decodes png into the image of that name; data that is no image leaves no image. */
+	/**
+	 * Decodes png into the image of that name; data that is null, empty or no image leaves no
+	 * image, and getImageError then tells which.
+	 */
 	public static void createImage(String name, byte[] png) {
-		// png.length is read before decoding, so png must not be null; loadImage checks this
-		// before it calls.
+		// Null or empty data is refused before decoding, so a resource that was never filled in
+		// ends as a missing image with a reason rather than an exception from png.length. Like a
+		// failed decode, it drops any older image under that name.
+		if (png == null || png.length == 0) {
+			images.remove(name);
+			imageErrors.put(name, name + (png == null ? ": no image data" : ": image data is empty"));
+			return;
+		}
 		PngImage img = PngImage.createImage(png, 0, png.length);
 		if (img != null) {
 			images.put(name, img);
+			// A name that failed before and now decodes loses its old reason.
+			imageErrors.remove(name);
 		} else {
 			// A failed decode also drops any older image under that name, so drawImage then draws
 			// nothing for it.
 			images.remove(name);
-		}
-	}
-
-	/** Draws the named image at the anchor, mirrored by transform; a missing one draws nothing. */
+			// The signature only picks the wording: data that is no PNG at all points at a wrong
+			// file, while PNG data that fails points at a damaged or unsupported one.
+			imageErrors.put(name, name
+					+ (hasPngSignature(png) ? ": PNG data could not be decoded (" : ": not PNG data (")
+					+ png.length + " bytes)");
+		}
+	}
+
+	/** Whether png starts with the PNG signature; data shorter than the signature does not. */
+	private static boolean hasPngSignature(byte[] png) {
+		if (png.length < PNG_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (png[i] != PNG_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Draws the named image at the anchor, mirrored by transform; a missing one draws nothing, and
+	 * getImageError tells why it is missing.
+	 */
 	public static void drawImage(String name, int x, int y, int anchor, int transform) {
 		PngImage img = (PngImage) images.get(name);
 		if (img != null && graphics != null) {
@@ -288,7 +334,7 @@
 		}
 	}
 
-	/** Width of the named image; 0 for a missing one. */
+	/** Width of the named image; 0 for a missing one (see getImageError). */
 	public static int getImageWidth(String name) {
 		PngImage img = (PngImage) images.get(name);
 		return img == null ? 0 : img.getWidth();
@@ -297,6 +343,27 @@
 	public static int getImageHeight(String name) {
 		PngImage img = (PngImage) images.get(name);
 		return img == null ? 0 : img.getHeight();
+	}
+
+	/**
+	 * Why the named image is missing, as "name: reason", after the last loadImage or createImage of
+	 * that name left no image; null when the image is loaded or the name was never asked for.
+	 */
+	public static String getImageError(String name) {
+		return (String) imageErrors.get(name);
+	}
+
+	/**
+	 * Every reason getImageError would give, one per missing image and in no fixed order; an empty
+	 * array, never null, when nothing has failed. Meant for a debug listing of a screen's assets.
+	 */
+	public static String[] getImageErrors() {
+		String[] result = new String[imageErrors.size()];
+		int i = 0;
+		for (Enumeration e = imageErrors.elements(); e.hasMoreElements();) {
+			result[i++] = (String) e.nextElement();
+		}
+		return result;
 	}
 
 	/**
